The settlement screen repeats the same two pieces of plumbing in several places. Every request builds its parameter map by hand, always starting with the order number. The two requests whose payload the screen cannot do without each carry their own copy of the "payload missing, show a toast, stop" check. Each new request or tweak on this screen means copying that boilerplate again and keeping the copies in step. I'd like the request code here simplified so each request states only what is specific to it. Messages, parameters and the payment flow must stay exactly as they are.

Four requests go out from this screen: the payment-info load in GetData, the save in onViewClicked, the pay-info lookup in GetPayUrl and the order refresh in GetOrderInfo. Each one opens with the same two lines. They create a HashMap and put mOrderNo under "orderNo". Only the save adds anything after that: actualDrive, an optional remark and the coordinates.

The second repetition is in the observers. GetData and GetPayUrl both subclass BaseObserver anonymously and check whether the payload is null. When it is, they show a "很抱歉，…获取失败！" toast and do nothing else. When it is not, they carry on with the real work. The two copies are written differently. GetData uses an if/else with the toast in the else branch. GetPayUrl uses an early return with the toast first. A reader has to read both closely to see they mean the same thing, and a third request would likely pick up yet another variant.

For the parameters I want one small private method that returns a fresh map already holding the order number. Each caller gets its own map, so the save can keep adding its extra keys without touching anyone else's map. Order does not matter because the map is a HashMap. I considered keeping one shared field map. I rejected it because the save mutates its map, and the remark key would then leak into later requests.

For the null check I want an abstract inner observer class. It is built with the failure message. In onHandleSuccess it shows that message via UiUtils.makeText when the payload is null and returns. Otherwise it hands the payload to an abstract onItem. It passes PayCoformActivity.this to the BaseObserver constructor, which is what the anonymous observers pass today as this. Making it an inner class rather than static keeps PayCoformActivity.this and finish() reachable from the onItem bodies, as they are now. The class is generic over the payload type and only subclasses BaseObserver<T>. BaseObserver probably does not depend on the concrete type argument of its subclass to parse responses, since that is most likely decided by the HttpInfo method signatures. That still has to be checked.

GetOrderInfo does not fit this pattern, so it keeps a plain BaseObserver and only switches to the shared parameter map. It tests data.getItem() rather than the order argument, and it stays silent when there is nothing, with no toast. Forcing it into the new observer would add a toast that does not exist today. The save in onViewClicked also keeps its plain BaseObserver, because its payload is Void and it has no null check at all.

Behaviour must not move. Take GetData with a null payload. Today the else branch shows "很抱歉，订单信息获取失败！" and ShowView is not called, so mActualDrive stays null. With the new observer the same string is shown and onItem is never reached, so the result is the same. With a payload present, both versions call ShowView(bean) and nothing else. In GetPayUrl with a null item, "很抱歉，支付信息获取失败！" appears and neither GetOrderInfo nor the WebActivity is started. With an item whose getStatus() is 1, GetOrderInfo runs and the method returns. With an item that needs pay, the web page opens with the same four extras and the screen finishes.

For the save, suppose the remark box is empty and both stored coordinates are 0.0. Today the map holds only orderNo and actualDrive. With the helper, the map starts with orderNo, actualDrive is added, the remark and coordinate conditions are untouched, and the request carries the same two keys. If mActualDrive is still null because GetData failed, it is put as null exactly as before. That edge is not mine to change here.

The comment in GetData about an empty payload still holds. I move it above the call so it stays next to the behaviour it describes. The new class and helper get short doc comments in the file's existing style. Names follow the file's capitalised method style, such as OrderParams. Nothing outside changes: onViewClicked keeps its name and signature, so the generated binding still calls it. The intent extras read in LayoutInitView are unchanged, so the launcher that opens this screen with orderNo and caseNo sees no difference. The HashMap import is still needed by the helper.

A test should cover these points. With a stubbed GetPaymentInfoServlet returning no payload, the toast text is exactly "很抱歉，订单信息获取失败！" and the amount field stays empty. With a stubbed GetPayInfoServlet returning no payload, the toast is "很抱歉，支付信息获取失败！" and no activity is started. The parameters sent by all four requests should contain orderNo. The save must be the only request that carries actualDrive, and remark must appear only when text was typed. Because each call gets a fresh map, a test that saves twice with different remarks should see no remark carried over into the following GetPayUrl request.

@@ -194,19 +194,47 @@
         mAboutMoving.setText(bean.getExpectedDrive() + "公里");
     }
 
-    private void GetData() {
+    /**
+     * Every request on this screen is keyed by the order number; callers add their own fields to
+     * the fresh map returned here.
+     */
+    private Map<String, String> OrderParams() {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
-        HttpInfo.GetPaymentInfoServlet(this, map, new BaseObserver<PaymentInfoBean>(this) {
+        return map;
+    }
+
+    /**
+     * For requests whose payload this screen cannot do without: a successful response with no
+     * payload shows the given message and stops there, otherwise the payload goes to onItem.
+     */
+    private abstract class RequiredItemObserver<T> extends BaseObserver<T> {
+        private final String mFailMessage;
+
+        RequiredItemObserver(String failMessage) {
+            super(PayCoformActivity.this);
+            mFailMessage = failMessage;
+        }
+
+        @Override
+        protected void onHandleSuccess(T item, BaseResult data) {
+            if (item == null) {
+                UiUtils.makeText(PayCoformActivity.this, mFailMessage);
+                return;
+            }
+            onItem(item);
+        }
+
+        protected abstract void onItem(T item);
+    }
+
+    private void GetData() {
+        // A successful response with no payload leaves the fields empty and shows a toast
+        // instead.
+        HttpInfo.GetPaymentInfoServlet(this, OrderParams(), new RequiredItemObserver<PaymentInfoBean>("很抱歉，订单信息获取失败！") {
             @Override
-            protected void onHandleSuccess(PaymentInfoBean bean, BaseResult data) {
-                // A successful response with no payload leaves the fields empty and shows a toast
-                // instead.
-                if (bean != null) {
-                    ShowView(bean);
-                } else {
-                    UiUtils.makeText(PayCoformActivity.this, "很抱歉，订单信息获取失败！");
-                }
+            protected void onItem(PaymentInfoBean bean) {
+                ShowView(bean);
             }
         });
     }
@@ -215,8 +243,7 @@
     @OnClick(R.id.pay_next)
     public void onViewClicked() {
         final String info = mOtherInfoInput.getText().toString();
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNo", mOrderNo);
+        Map<String, String> map = OrderParams();
         map.put("actualDrive", mActualDrive);
         // The remark is sent only when the user typed something; an empty box leaves the key out.
         if (!TextUtils.isEmpty(info)) {
@@ -242,15 +269,9 @@
     }
 
     private void GetPayUrl() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNo", mOrderNo);
-        HttpInfo.GetPayInfoServlet(this, map, new BaseObserver<PayInfoBean>(this) {
+        HttpInfo.GetPayInfoServlet(this, OrderParams(), new RequiredItemObserver<PayInfoBean>("很抱歉，支付信息获取失败！") {
             @Override
-            protected void onHandleSuccess(PayInfoBean item, BaseResult data) {
-                if (item == null) {
-                    UiUtils.makeText(PayCoformActivity.this, "很抱歉，支付信息获取失败！");
-                    return;
-                }
+            protected void onItem(PayInfoBean item) {
                 // A status of 1 or no payment due skips the web page and only refreshes the local
                 // order.
                 if ((item.getStatus() == 1) || (!item.isNeedPay())) {
@@ -283,9 +304,7 @@
 
 
     private void GetOrderInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNo", mOrderNo);
-        HttpInfo.GetOrderInfoServlet(this, map, new BaseObserver<Order>(this) {
+        HttpInfo.GetOrderInfoServlet(this, OrderParams(), new BaseObserver<Order>(this) {
             @Override
             protected void onHandleSuccess(Order order, BaseResult data) {
                 // The refreshed order is saved and the screen closes only when the response
